The code that turns a MY_PATIENTS row into a Patient bean is copied out in full three times: in the full listing, in the name search and in the lookup by id. Each copy reads the same nine columns and calls the same nine setters. Adding a column, or changing how PATIENT_NAME maps back to the bean, means making the same edit in three places, and a missed copy would make one screen show different data from the others. The mapping should live in one place. Every method must return exactly what it returns today.

Three query methods build Patient objects from a cursor: getMyPatientData, getMyPatientDataInBeanFromNameSearch and getPatientDataFromId. Each has its own nine-line block that reads PATIENT_ID, PATIENT_UNIQUE_ID, PATIENT_NAME, PATIENT_CITY, PATIENT_GENDER, PATIENT_DOB, PATIENT_EMAIL, PATIENT_MOBILE and PATIENT_IMAGE through cursor.getString(cursor.getColumnIndex(...)) and passes each value to the matching setter. The two list methods also repeat the new Patient() line before that block. Apart from the list they add to and the indentation, the three blocks are identical.

The duplication matters because the mapping is not obvious. PATIENT_NAME goes into firstName, mirroring how insertRecord stores the whole name in firstName. If a column is added to the table and to the columns projection, all three copies have to learn about it. If one copy is missed, the fragment list, the name search and the id lookup would disagree about the same patient. A single row-to-bean routine removes that risk and makes each query method show only what is specific to it: the query itself and how many rows it walks.

I want a private method that takes the cursor and returns a freshly built Patient for the row the cursor is on. It does not move or close the cursor. The two list loops then reduce to adding the result of that call. Positioning and closing stay in the query methods, which already manage moveToFirst, isAfterLast, moveToNext and close. Keeping cursor movement out of the helper lets it serve both the loops and the single-row lookup.

The code itself suggests another route. The helper could fill a Patient passed in by the caller, which would fit getPatientDataFromId as it stands, because it creates its Patient before the query. Returning a new bean is simpler for the loops, though, and the id lookup adapts easily. It keeps the new Patient() declaration as the result for the no-row case and, when getCount is above zero, replaces it with the helper's result after moveToFirst. The method still never returns null, and an unknown id still yields an empty bean. That keeps the documented contract above it true. I also prefer passing the cursor explicitly rather than having the helper read the shared cursor field, so the helper depends only on its argument.

getAllPatientNameIds stays as it is. It builds JSONObjects from three columns, not beans, so it does not share this mapping, and folding it in would change its output. insertRecord is the reverse mapping, bean to ContentValues. It is written once already and is not part of the duplication.

Edge cases hold because the helper only replaces the bodies that already ran on a positioned cursor. In getMyPatientData and the name search the getCount check, the moveToFirst/isAfterLast loop and the close after it are unchanged, so an empty table or a search with no match still returns an empty list. A column holding NULL still comes back as a null field, since getString behaves exactly as before. Order is preserved because each row is still added as the loop reaches it. The helper reads columns by name, so the columns projection must keep all nine names. It already does, and its comment about reading every column by name stays accurate.

For example, take a row with PATIENT_ID "17", PATIENT_NAME "Rahul" and PATIENT_CITY "Pune", other columns filled. Today getPatientDataFromId("17") returns a Patient whose id is "17", firstName "Rahul" and city "Pune". With the helper, the same call returns a bean with those same values from the same columns. A search for "ra" still binds "%ra%" and returns that row in a one-element list, built by the same helper. For getPatientDataFromId("99") with no such row, getCount is 0, the helper is never called, and the caller gets the untouched new Patient() as before.

A test should insert one fully populated Patient through insertRecord. It should then check that getMyPatientData, getMyPatientDataInBeanFromNameSearch with a substring of the name, and getPatientDataFromId all return beans with all nine fields equal to the inserted values. It should also check that an unknown id returns a non-null Patient with null fields and that a search with no match returns an empty list. Callers such as the patients fragment, the add-patient fragment and the download service go on calling the same public methods with the same results.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Builds a Patient from the row the cursor is currently on, reading all nine columns by name.
+     * PATIENT_NAME goes back into firstName, matching how insertRecord stores it. The cursor is
+     * neither moved nor closed here; the calling query method does both.
+     */
+    private Patient readPatient(Cursor cursor) {
+        Patient patient = new Patient();
+        patient.setId(cursor.getString(cursor.getColumnIndex("PATIENT_ID")));
+        patient.setUniqueId(cursor.getString(cursor.getColumnIndex("PATIENT_UNIQUE_ID")));
+        patient.setFirstName(cursor.getString(cursor.getColumnIndex("PATIENT_NAME")));
+        patient.setCity(cursor.getString(cursor.getColumnIndex("PATIENT_CITY")));
+        patient.setGender(cursor.getString(cursor.getColumnIndex("PATIENT_GENDER")));
+        patient.setDob(cursor.getString(cursor.getColumnIndex("PATIENT_DOB")));
+        patient.setEmailId(cursor.getString(cursor.getColumnIndex("PATIENT_EMAIL")));
+        patient.setMobileNumber(cursor.getString(cursor.getColumnIndex("PATIENT_MOBILE")));
+        patient.setImage(cursor.getString(cursor.getColumnIndex("PATIENT_IMAGE")));
+        return patient;
+    }
+
+    /**
      * Returns every patient as a bean, in query order. PATIENT_NAME goes back into firstName,
      * matching how insertRecord stores it. An empty table gives an empty list through the getCount
      * check.
@@ -136,18 +155,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Patient patient = new Patient();
-                patient.setId(cursor.getString(cursor.getColumnIndex("PATIENT_ID")));
-                patient.setUniqueId(cursor.getString(cursor.getColumnIndex("PATIENT_UNIQUE_ID")));
-                patient.setFirstName(cursor.getString(cursor.getColumnIndex("PATIENT_NAME")));
-                patient.setCity(cursor.getString(cursor.getColumnIndex("PATIENT_CITY")));
-                patient.setGender(cursor.getString(cursor.getColumnIndex("PATIENT_GENDER")));
-                patient.setDob(cursor.getString(cursor.getColumnIndex("PATIENT_DOB")));
-                patient.setEmailId(cursor.getString(cursor.getColumnIndex("PATIENT_EMAIL")));
-                patient.setMobileNumber(cursor.getString(cursor.getColumnIndex("PATIENT_MOBILE")));
-                patient.setImage(cursor.getString(cursor.getColumnIndex("PATIENT_IMAGE")));
-
-                arrayList.add(patient);
+                arrayList.add(readPatient(cursor));
 
                 cursor.moveToNext();
             }
@@ -169,19 +177,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-
-                Patient patient = new Patient();
-                patient.setId(cursor.getString(cursor.getColumnIndex("PATIENT_ID")));
-                patient.setUniqueId(cursor.getString(cursor.getColumnIndex("PATIENT_UNIQUE_ID")));
-                patient.setFirstName(cursor.getString(cursor.getColumnIndex("PATIENT_NAME")));
-                patient.setCity(cursor.getString(cursor.getColumnIndex("PATIENT_CITY")));
-                patient.setGender(cursor.getString(cursor.getColumnIndex("PATIENT_GENDER")));
-                patient.setDob(cursor.getString(cursor.getColumnIndex("PATIENT_DOB")));
-                patient.setEmailId(cursor.getString(cursor.getColumnIndex("PATIENT_EMAIL")));
-                patient.setMobileNumber(cursor.getString(cursor.getColumnIndex("PATIENT_MOBILE")));
-                patient.setImage(cursor.getString(cursor.getColumnIndex("PATIENT_IMAGE")));
-
-                arrayListPatientData.add(patient);
+                arrayListPatientData.add(readPatient(cursor));
 
                 cursor.moveToNext();
             }
@@ -234,15 +230,7 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            patient.setId(cursor.getString(cursor.getColumnIndex("PATIENT_ID")));
-            patient.setUniqueId(cursor.getString(cursor.getColumnIndex("PATIENT_UNIQUE_ID")));
-            patient.setFirstName(cursor.getString(cursor.getColumnIndex("PATIENT_NAME")));
-            patient.setCity(cursor.getString(cursor.getColumnIndex("PATIENT_CITY")));
-            patient.setGender(cursor.getString(cursor.getColumnIndex("PATIENT_GENDER")));
-            patient.setDob(cursor.getString(cursor.getColumnIndex("PATIENT_DOB")));
-            patient.setEmailId(cursor.getString(cursor.getColumnIndex("PATIENT_EMAIL")));
-            patient.setMobileNumber(cursor.getString(cursor.getColumnIndex("PATIENT_MOBILE")));
-            patient.setImage(cursor.getString(cursor.getColumnIndex("PATIENT_IMAGE")));
+            patient = readPatient(cursor);
         }
 
         cursor.close();
